A notification row that gets reused for another message can keep parts of the previous one. If the new message has no cover or no sender portrait, the old picture stays. If its type is neither text nor like, the old text or like icon stays. Binding no message leaves the whole old row on screen, and tapping it then crashes.

A row should show only what its current message contains. A missing portrait or cover should leave its space blank, even on a fresh row, and an unknown type should show no content. With no message, the row should be empty and ignore taps.

The adapter hands a row back for reuse whenever the convert view is already a MomentMsgListItem, and then calls bindMessage with the item at the new position. So bindMessage almost never starts from a clean row once the list scrolls. It starts from whatever the last message left behind, and anything it does not set explicitly is inherited.

Read with that in mind, the present method has several branches that set nothing. The portrait is only touched when fromUser, its portrait and the portrait's original are all non-null. The cover is only touched when image is non-null. The content view is only touched for type 0 and type 1. When the message itself is null, every child view is skipped, although the message field has already been overwritten. Only the name and the time are written on every non-null bind, the name falling back to an empty string when there is no sender.

Take a row that showed a message with a cover and is now bound to one with momentId 12, type 0, content "hello" and a null image. Today the text becomes "hello", the compound drawables are cleared, and the cover view still displays the earlier picture. A tap opens moment 12, so the row shows a picture from one moment and leads to another. With the new code the text is the same, the cover view is INVISIBLE, and the tap still opens moment 12.

The content view has the same fault in a different shape. If the row last showed a like and the next message has type 7, neither branch runs, so the like icon and the empty text survive and the row claims a like that this message never was. If it last showed "hello", that sentence now appears under someone else's name. I want any other type to give empty text and no icon. That is less informative than a proper rendering, but I have no basis for guessing what such a type means, and showing nothing is better than showing another person's words.

For the pictures I choose visibility over clearing the image. Clearing the cover's drawable would look right at first, but a load started for the previous message probably finishes asynchronously, and it could then fill the view after I cleared it. A hidden view stays hidden whatever arrives in it. For the portrait there is another reason: all I see being used on that widget is setUser, and I do not know how it treats a null user, whereas visibility works on any View.

INVISIBLE is the right hidden state here, not GONE. The name, time and content probably sit relative to the portrait and cover in the layout, and GONE would let them slide around from row to row. The cost is that a fresh row whose sender has no portrait also gets a blank space, where today it shows whatever the layout supplies by default. I accept that, because otherwise the same message would look different depending on whether its row was new or reused. Both views have to be set back to VISIBLE when there is something to show, or a row that once lacked a cover would never display one again. Since binding sets no visibility today, the layout presumably declares them visible already, which is worth a quick check.

One limit remains. When a row goes from one cover to another, the earlier picture may stay up until the new load finishes, depending on what the image loader does with the view in the meantime. That transition goes through the same displayImage call as now, so it gets neither better nor worse, and I leave it to the loader.

The null message needs two things. The row has to be emptied, which means both pictures hidden and name, time and content blank. The click handler also has to cope, because today it reads message.momentId without a null check and a tap on such a row throws a NullPointerException. I add the null check to the existing condition that the click came from the row itself, so the instrumentation enter and exit calls still run around it in every case. I prefer this to toggling whether the row is clickable, since that would be one more piece of state to restore on the next bind, which is the very kind of mistake I am removing.

As for structure, I could put a reset at the top of bindMessage and leave the branches alone. That hides and shows the pictures again on every bind, and the next person to add a branch has to remember the reset exists. Instead the portrait, the cover and the content each get their own small method that decides both the present and the absent case in one place. Text and icon go through a single helper that always sets the two together, so no content branch can forget one of them. Naming the two known types also makes the fallback branch readable. The numbers 0 and 1 stay as they are, and so does the 24dp icon with its bounds starting at zero.

The file's opening comment says that a non-null message must be stored before a click reaches onClick. That stops being true, so it has to describe the new promise: every bind sets every child view, and an empty row does nothing when tapped. The signature of bindMessage does not change, so the adapter needs no work.

Tests should bind one row twice, since a single bind on a new row hides most of this. I would pin cover then no cover, and back to a cover, checking visibility each time; the same for a sender with and without a portrait; a like followed by type 7, expecting empty text and a null left drawable; and text followed by a like, expecting the icon and no text. A last case binds a message and then null, expects every text view to be blank and both pictures hidden, and clicks the row to confirm that no activity starts and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Renders one moment notification row: bindMessage copies the sender's portrait and name, a
  * formatted time, an optional cover image and either the message text or a like icon into child
- * views inflated from a fixed layout. A click on the row opens the moment the message refers to.
- * The row is its own click listener, so bindMessage must have stored a non-null message before a
- * click reaches onClick.
+ * views inflated from a fixed layout. Every bind sets every child view, so a reused row keeps
+ * nothing of the message it showed before, and a null message leaves the row empty. A click on the
+ * row opens the moment the message refers to; a click on an empty row does nothing.
  */
 package com.dorvinia.lizhifm.activities.moments.views;
 
@@ -27,11 +27,15 @@
 
 @NBSInstrumented
 public class MomentMsgListItem extends RelativeLayout implements View.OnClickListener {
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_LIKE = 1;
+
     /**
      * Assigned only by the one-argument constructor, after the chained constructor has run;
      * bindMessage and onClick read it for date formatting, resources and starting the activity.
      */
     private Context context;
+    /** The message the row shows, or null while the row is empty. */
     private MomentMessage message;
 
     private UserIconHollowImageView portraitView;
@@ -66,39 +70,69 @@
     public void bindMessage(MomentMessage msg) {
         message = msg;
         if (message != null) {
-            // setUser runs only when the sender, its portrait and the original are all non-null;
-            // otherwise the portrait view is left as it was.
-            if (message.fromUser != null && message.fromUser.portrait != null && message.fromUser.portrait.original != null) {
-                portraitView.setUser(message.fromUser);
-            }
-            if (message.image != null) {
-                LZImageLoader.getInstance().displayImage(message.image, coverView);
-            }
+            bindPortrait();
+            bindCover();
 
             nameView.setText(message.fromUser != null ? message.fromUser.name : "");
             timeView.setText(DateFormatter.formatChatTime(context, message.time));
 
-            // Type 0 shows the text with no icon; type 1 shows empty text with a 24dp liked icon
-            // on its left; any other type leaves both the text and the icon untouched.
-            if (message.type == 0) {
-                contentView.setText(message.content);
-                contentView.setCompoundDrawables(null, null, null, null);
-            } else if (message.type == 1) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.btn_liked_n);
-                drawable.setBounds(0, 0, ScreenUtils.dpToPx(context, 24.0f),
-                        ScreenUtils.dpToPx(context, 24.0f));
-                contentView.setCompoundDrawables(drawable, null, null, null);
-                contentView.setText("");
-            }
+            bindContent();
+        } else {
+            clearRow();
         }
+    }
+
+    // A missing picture is hidden, not cleared: a late load for the previous message then stays
+    // out of sight, and INVISIBLE keeps the space so the other views do not move.
+    private void bindPortrait() {
+        boolean hasPortrait = message.fromUser != null && message.fromUser.portrait != null
+                && message.fromUser.portrait.original != null;
+        if (hasPortrait) {
+            portraitView.setUser(message.fromUser);
+        }
+        portraitView.setVisibility(hasPortrait ? VISIBLE : INVISIBLE);
+    }
+
+    private void bindCover() {
+        if (message.image != null) {
+            LZImageLoader.getInstance().displayImage(message.image, coverView);
+        }
+        coverView.setVisibility(message.image != null ? VISIBLE : INVISIBLE);
+    }
+
+    // Text has no icon, a like has a 24dp icon and no text, any other type has neither.
+    private void bindContent() {
+        if (message.type == TYPE_TEXT) {
+            showContent(message.content, null);
+        } else if (message.type == TYPE_LIKE) {
+            Drawable likeIcon = context.getResources().getDrawable(R.drawable.btn_liked_n);
+            int size = ScreenUtils.dpToPx(context, 24.0f);
+            likeIcon.setBounds(0, 0, size, size);
+            showContent("", likeIcon);
+        } else {
+            showContent("", null);
+        }
+    }
+
+    private void showContent(CharSequence text, Drawable icon) {
+        contentView.setText(text);
+        contentView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private void clearRow() {
+        portraitView.setVisibility(INVISIBLE);
+        coverView.setVisibility(INVISIBLE);
+        nameView.setText("");
+        timeView.setText("");
+        showContent("", null);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Only clicks on the row itself open a moment, and the momentId comes from the last bound
-        // message.
-        if (v == this) {
+        // message. An empty row has no moment to open.
+        if (v == this && message != null) {
             context.startActivity(MomentActivity.intentFor(context, message.momentId));
         }
         NBSActionInstrumentation.onClickEventExit();
